The physical store page gives the user nothing when a load goes wrong. If the request fails, the reply carries no store details, or the store has no physical entries, the page stays blank with no explanation and no way to try again. Replies that keep pointing store ids at each other make it request forever.

The page should say whether loading failed or there is simply nothing to list, and let the user tap to load again. Circular redirects should end as a failed load. Loading again should replace the rows, not add to them. The jump to the main screen stays as it is.

The page has one job, to list the physical entries of a store, and today it handles only the outcome where that works. In `onFailure` the only statement is `hideProgressDialog()`. The user sees the dialog go away and an empty list behind it, which looks the same as a store with no entries.

The success path has quiet dead ends too. When the list from `ResultManager` is null, empty or starts with a null entity, the condition around `initView` is false and nothing else happens. When the error code is 30001 and `err_dom` is neither "2" nor "1", the present comment says outright that nothing is done. Each of these leaves a blank page, and leaving and reopening it is the only retry on offer.

The redirect branch has a different problem. With `err_dom` equal to "1" it calls `getOrderXxmdMsg` with the id in `err_msg`, and nothing remembers which ids have been asked for. Suppose the page opens for store "12", the reply sends it to "15", and the reply for "15" sends it back to "12". The present lines request 12, 15, 12, 15 and so on for as long as the server answers that way, with the progress dialog coming and going.

I treat these as one need: apart from the jump to `MainActivity`, every reply the page can read, and every failed request, should end in either rows or a message. If I added the message without dealing with the loop, one path would still never reach it. So the redirect check belongs to the same piece of work.

For the message I want a single text view that can be tapped. `ListView` has `setEmptyView`, which is the obvious candidate, but it shows its view whenever the adapter is empty. That includes the time while the first request is still running, so the user would read "nothing here" before anything is known. I prefer to set the visibility myself, with one method that shows the message and one that hides it.

The view is built in code and attached with `addContentView`, centred over the page. That way it does not depend on what kind of parent the list has in the layout, and the layout resource can stay untouched. It is safe in `initGui`, because the `findViewById` calls there already need the content to be in place. I give it the platform id `android.R.id.empty`, so a test can find it without a new resource id. It wraps its text plus some padding, so it takes touches only around the centre and the back control in the title stays usable.

There are two texts, because the two situations differ: one says loading failed and a tap retries, the other says there are no physical stores and a tap refreshes. They are literals in the class. The page already passes a Chinese literal to `resolveEntity`, so this is not foreign to it, although moving them into string resources later would be reasonable.

For the loop I split the request in two. `getOrderXxmdMsg(String)` stays public with the same signature and means "start a load": it records the id in `shopId` and begins with an empty list of asked ids. The actual sending moves to a private method that takes that list along. I considered a field for the ids, but two loads running at once would then share it, and one could mistake the other's id for its own loop. Passing the list keeps each load separate. I also considered a fixed maximum number of redirects, but any number would be a guess and could cut off a long, honest chain, whereas a repeated id within one load is a plain sign of a circle.

With the example above, the new lines ask for "12", then "15", and when the second reply names "12" again, `followRedirect` finds it in `askedIds` and shows the failure message. That is two requests and a clear end. A tap then calls `getOrderXxmdMsg(shopId)`, and `shopId` is still "12", because following a redirect does not overwrite it. I want that: the retry asks the original question again, so if the server has corrected its redirects in the meantime, the user benefits.

The dialog handling needs a small reordering. At present `hideProgressDialog()` runs at the end of `onSuccess`, after a redirect may already have started the next request. Whether that takes down the new request's dialog depends on when the HTTP library calls `onStart`. Hiding it before the reply is handled removes that question, since whatever a follow-up request shows comes later.

Loading again also makes the append in `initView` matter. Today `addAll` puts each successful reply after what is already there, so calling the public method twice for a store with three entries gives six rows. The new lines clear the shared list first and give three. The list is changed in place and never replaced, because the adapter is notified about that same instance. Showing the message clears it as well, so old rows never sit underneath a text saying the load failed, which would be especially misleading if they belonged to another store id.

An entity whose entry list is empty currently just notifies the adapter and leaves the page blank, and one whose list is null would make `addAll` throw. I read both as "no physical stores" and show the second text. A null or empty result from `ResultManager` is different, since no store details came back at all, so that counts as a failed load. `ResultManager` may report some error codes to the user in its own way; that still has to be checked, but a message left on the page does no harm beside it.

Some things I leave alone on purpose. The `err_dom` "2" branch still opens `MainActivity` with `SHOP_ID` and adds no message. A reply that is not a JSON object still throws while being parsed, before any of this logic runs; deciding how to treat that is a separate matter from telling the user about outcomes the page already recognises. `ProductDetailsActivity` starts this page with an ordinary intent and needs no adjustment.

`StorePagesTest` already opens this screen, so it is the natural home for new cases. They should pin down that a failed request shows the failure text, and that tapping it hides the text and sends the original id again. An empty entry list should show the other text, and a normal reply should show rows and no message. A reply for "12" naming "15", followed by one naming "12", should stop after two requests, while a single redirect to a store with entries should still end in its rows. Finally, two successful loads of the same store should leave its rows on the page once.

@@ -2,14 +2,19 @@
  * Shows the physical-store entries for one store id. initData reads the id from the launching
  * intent, attaches an adapter over an empty list, and posts the id to the store-details endpoint.
  * Error 30001 redirects, either to MainActivity or to a repeat request with a new id. Any other
- * reply is parsed into entities, and the first entity's list is appended to the adapter's backing
- * list. That list is shared by the adapter and initView, so new rows appear only by changing it
- * and then calling notifyDataSetChanged.
+ * reply is parsed into entities, and the first entity's list replaces the content of the adapter's
+ * backing list. That list is shared by the adapter and initView, so new rows appear only by
+ * changing it in place and then calling notifyDataSetChanged. Apart from the jump to MainActivity,
+ * a load that ends without rows shows a message that can be tapped to load again.
  */
 package com.quaviren.dldp.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
 	private LinearLayout webview_title_leftLin;
 	private TextView webview_title_text;
 
+	private static final String MSG_FAILED = "门店加载失败，点击重试";
+	private static final String MSG_EMPTY = "暂无线下门店，点击刷新";
+
+	/** Shown in place of the rows when a load ends without any. A tap loads again. */
+	private TextView state_message_text;
+
 	private ListView order_details_listView;
 	private OrderDetailsXxmdAdapter orderDetailsXxmdAdapter;
 
@@ -62,6 +73,28 @@
 		webview_title_leftLin = (LinearLayout) findViewById(R.id.webview_title_leftLin);
 		webview_title_text = (TextView) findViewById(R.id.webview_title_text);
 		order_details_listView = (ListView) findViewById(R.id.order_details_listView);
+		initStateMessage();
+	}
+
+	/**
+	 * Builds the message view and centres it over the page, hidden until a load ends without rows.
+	 */
+	private void initStateMessage() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		state_message_text = new TextView(this);
+		state_message_text.setId(android.R.id.empty);
+		state_message_text.setGravity(Gravity.CENTER);
+		state_message_text.setTextColor(Color.GRAY);
+		state_message_text.setPadding(padding, padding, padding, padding);
+		state_message_text.setVisibility(View.GONE);
+		state_message_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOrderXxmdMsg(shopId);
+			}
+		});
+		addContentView(state_message_text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -97,6 +130,29 @@
 	 * 
 	 */
 	public void getOrderXxmdMsg(String storeId){
+		// Redirects do not change shopId, so a retry starts again from the id asked for here.
+		shopId = storeId;
+		requestStores(storeId, new ArrayList<String>());
+	}
+
+	/**
+	 * Repeats the load with the id a redirect names. An id this load has already asked for means
+	 * the redirects run in a circle, which counts as a failed load.
+	 */
+	private void followRedirect(String storeId, List<String> askedIds){
+		if(askedIds.contains(storeId)){
+			showStateMessage(MSG_FAILED);
+		} else {
+			requestStores(storeId, askedIds);
+		}
+	}
+
+	/**
+	 * Sends one request. askedIds belongs to a single load and collects every id it asks for.
+	 */
+	private void requestStores(String storeId, final List<String> askedIds){
+		askedIds.add(storeId);
+		hideStateMessage();
 		RequestParams params = APPRestClient.getRequestParams();
 		params.addBodyParameter("store_id",storeId);
 		APPRestClient restClient = new APPRestClient();
@@ -106,10 +162,14 @@
 				JsonObject dataObject = new JsonParser().parse(paramResponseInfo.result).getAsJsonObject();
 				String StrCode = dataObject.get("err_code").getAsString();
 
+				// Hidden before the reply is handled, so that the dialog of a repeat request
+				// started below is not taken down here.
+				hideProgressDialog();
+
 				// Error 30001 is a redirect. When err_dom is "2", MainActivity opens with err_msg
 				// as SHOP_ID. When it is "1", the request repeats with err_msg as the new store
-				// id, which runs onStart and shows the progress dialog again. Any other err_dom
-				// value does nothing.
+				// id, which runs onStart and shows the progress dialog again, unless this load has
+				// asked for that id before. Any other err_dom value counts as a failed load.
 				if (StrCode.equals("30001")) {
 					JsonElement element = dataObject.get("err_dom");
 					if (element.getAsString().equals("2")) {
@@ -118,25 +178,27 @@
 						startActivity(intent);
 
 					} else if (element.getAsString().equals("1")) {
-						getOrderXxmdMsg(dataObject.get("err_msg").getAsString());
+						followRedirect(dataObject.get("err_msg").getAsString(), askedIds);
+					} else {
+						showStateMessage(MSG_FAILED);
 					}
 				} else {
 					// Any other err_code goes to ResultManager. Only the first entity is used, and
-					// a null or empty result leaves the list as it was.
+					// a null or empty result counts as a failed load.
 					List<OrderDetailsXxmdVo> orderXxmdList = new ResultManager<OrderDetailsXxmdVo>().resolveEntity(OrderDetailsXxmdVo.class, paramResponseInfo.result, "线下门店");
 					
 					if(orderXxmdList != null && !orderXxmdList.isEmpty() && orderXxmdList.get(0) != null){
 						orderDetailsXxmdVo = orderXxmdList.get(0);
 						initView(orderDetailsXxmdVo);
+					} else {
+						showStateMessage(MSG_FAILED);
 					}
 				}
-				// Reached after both branches, so the dialog shown in onStart is also hidden after
-				// a redirect.
-				hideProgressDialog();
 			}
 
 			public void onFailure(HttpException paramHttpException, String paramString) {
 				hideProgressDialog();
+				showStateMessage(MSG_FAILED);
 			}
 
 			public void onStart() {
@@ -155,11 +217,31 @@
 	 */
 	protected void initView(OrderDetailsXxmdVo vo) {
 		if(vo != null){
-			// addAll appends without clearing, so each successful response adds its rows after
-			// those already in the list.
-			store_physical_list.addAll(vo.getStore_physical_list());
+			List<OrderDetailsXxmdSPLVo> rows = vo.getStore_physical_list();
+			if(rows == null || rows.isEmpty()){
+				showStateMessage(MSG_EMPTY);
+				return;
+			}
+			// Cleared first, so each successful response replaces the rows of the one before.
+			store_physical_list.clear();
+			store_physical_list.addAll(rows);
 			orderDetailsXxmdAdapter.notifyDataSetChanged();
+			hideStateMessage();
 		}
+	}
+
+	/**
+	 * Shows the message in place of the rows. The rows are dropped, so the two never overlap.
+	 */
+	private void showStateMessage(String message) {
+		store_physical_list.clear();
+		orderDetailsXxmdAdapter.notifyDataSetChanged();
+		state_message_text.setText(message);
+		state_message_text.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStateMessage() {
+		state_message_text.setVisibility(View.GONE);
 	}
 
 	@Override
